The manager page keeps its tab titles in one array and builds the child fragments in a separate method, matched only by position. The visible-title count is also a bare 4. Adding, removing or reordering a tab means editing several distant places by hand. If one is missed, a tab's title opens another tab's content and nothing flags it. Each tab should be defined once, as a title paired with the page it opens, so titles and pages cannot drift apart. The four tabs, their order and what users see today must stay the same.

Today the tab titles are a static String array named titles holding "社区", "信息公开", "决策投票" and "小黑屋". initChildView2 passes that array to the HorizontalMenuView. Separately, getFragments builds a list holding a CommunityFragment, InformationFragment, VoteFragment and BlackHouseFragment in that order. The click listener passes the tapped index straight to setShowFragment. The only thing tying the title at index 2 to the VoteFragment at index 2 is that someone wrote both lists in the same order. setShowTitleNum(4) adds a third copy of the tab count as a literal.

That is the weakness. The structure is three parallel facts: the title list, the fragment list and the count. The compiler checks none of them against the others. Moving "小黑屋" ahead of "决策投票" in the array without touching getFragments leaves a label that opens the wrong page. Dropping a tab from one list but not the other makes the indexes disagree, and the last title probably points past the end of the fragment list.

I want one table of tabs in display order, with each entry carrying its title and a way to build its fragment. A private nested enum fits well. Its declaration order is the display order, and each constant carries its title through the constructor. Each constant also overrides an abstract createFragment that returns a new instance of its page. getFragments then loops over Tab.values() and calls createFragment. A small static helper, getTabTitles, walks the same values() array to produce the String[] that setTitles expects. Both lists come from one source and are in step by construction.

I considered two smaller options. A two-dimensional array of titles and classes, instantiated by reflection, trades a compile-time check for a runtime one and would need a no-arg constructor on every child page. Keeping the titles array and adding an assertion on length catches a missing entry but not a swapped one. The enum has neither problem and keeps the fragment constructors as plain `new` calls, as they are today. The enum stays private, so nothing outside the class depends on its names. The mapping also runs the other way: the titles feed into setTitles, and the fragments come out through getFragments.

For the visible count, I replace the literal 4 with a MAX_VISIBLE_TITLES constant. The call becomes setShowTitleNum(Math.min(Tab.values().length, MAX_VISIBLE_TITLES)). With the four tabs that exist, this still evaluates to 4, so the menu is configured exactly as before. If a tab is ever removed, the menu probably should not reserve four slots for three titles. If one is added, the cap keeps today's width instead of squeezing a fifth title in. The exact behaviour of setShowTitleNum lives in HorizontalMenuView and still has to be checked there before anyone relies on the new cap. For now the value is identical.

Concrete cases, old and new, behave the same. Tapping index 0 calls setShowFragment(0). Before, that shows the CommunityFragment under the title "社区". After, it shows COMMUNITY's CommunityFragment under COMMUNITY's title, which is the same string. Tapping index 3 shows BlackHouseFragment under "小黑屋" in both versions. getTabTitles returns a four-element array in the same order as the old constant, and getFragments still returns a fresh ArrayList with four new instances on each call. This matters because the base class probably adds them to the content_layout container, so sharing instances would be wrong.

MainActivity still constructs the fragment with its no-arg constructor. A test that checks instanceof ManagerFragment, and one that lists ManagerFragment.class among the home tabs, only care that the class exists with its current superclass, and that does not change. The removed titles field was private, so no other code can have referenced it. getFragments keeps its protected signature and return type.

Some details need care. createFragment is package-private and abstract, and each constant body overrides it, so a constant without a fragment cannot compile. The enum's private title field is readable from the enclosing class because nested members share access. The enum is implicitly static, so the static getTabTitles helper can use it without an instance. The scroll background, the colour builders and both charter click handlers are left alone; they have nothing to do with the tab mapping.

A unit test should pin down that getFragments returns one fragment per title. It should also check that the fragment at each index is the expected type: CommunityFragment at 0, InformationFragment at 1, VoteFragment at 2 and BlackHouseFragment at 3. Finally, it should confirm that the titles reach the menu unchanged and in the same order. A future reorder should then show up in the test, not as a mislabelled page.

@@ -18,7 +18,47 @@
 import java.util.List;
 
 public class ManagerFragment extends BaseContainChildFragment {
-    private static final String[] titles = {"社区", "信息公开", "决策投票", "小黑屋"};
+    private static final int MAX_VISIBLE_TITLES = 4;
+
+    /**
+     * Tabs of the manager page, in display order. Each entry pairs the title shown in the
+     * menu with the child fragment it opens, so the two can never fall out of step.
+     */
+    private enum Tab {
+        COMMUNITY("社区") {
+            @Override
+            Fragment createFragment() {
+                return new CommunityFragment();
+            }
+        },
+        INFORMATION("信息公开") {
+            @Override
+            Fragment createFragment() {
+                return new InformationFragment();
+            }
+        },
+        VOTE("决策投票") {
+            @Override
+            Fragment createFragment() {
+                return new VoteFragment();
+            }
+        },
+        BLACK_HOUSE("小黑屋") {
+            @Override
+            Fragment createFragment() {
+                return new BlackHouseFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private HorizontalMenuView title_content;
 
     @Override
@@ -28,8 +68,8 @@
         title_content = (HorizontalMenuView) root.findViewById(R.id.title_content);
         title_content.builderScollBg(R.color.transparent).builderChildTextColor(R.color.white, R.color.white1)
                 .builderUnderlineColor(R.color.white);
-        title_content.setTitles(titles);
-        title_content.setShowTitleNum(4);
+        title_content.setTitles(getTabTitles());
+        title_content.setShowTitleNum(Math.min(Tab.values().length, MAX_VISIBLE_TITLES));
         title_content.setOnTitleMenuClickListener(new HorizontalMenuView.OnTitleMenuClickListener() {
             @Override
             public void onClick(int index) {
@@ -54,6 +94,15 @@
     }
 
 
+    private static String[] getTabTitles() {
+        Tab[] tabs = Tab.values();
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.id.content_layout;
@@ -67,10 +116,9 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new CommunityFragment());
-        list.add(new InformationFragment());
-        list.add(new VoteFragment());
-        list.add(new BlackHouseFragment());
+        for (Tab tab : Tab.values()) {
+            list.add(tab.createFragment());
+        }
         return list;
     }
 }
